Clearing all page layout selections, as happens when switching tabs, closing edit frames or changing documents, makes every global selection listener hear about the clear once for each open page layout. The page layout actions and the combined controls panel therefore recompute their state several times over, mostly for intermediate states that nobody sees. A global listener that is also registered on one of the models hears about the clear from that model and again from the others. Clearing everything should reach each global listener once, after every model has been emptied.

Today `clearAllSelectedComponents` walks `activePageLayoutSelectionModels` and calls `clearSelectedComponents` on each model in turn. Each model notifies its own listeners and then calls `notifyGlobalListeners` with its selection and its own listener list. So with N active models the global listeners are called N times in a row during one clear-all. The skip list in `notifyGlobalListeners` only covers the listeners of the model currently reporting. A global listener that is also registered on model A is skipped during A's global round. It is still called during B's round, even though A has already told it about the clear.

Take two models, A and B, both holding a selection. G is a global-only listener, one of the actions, and L is registered both on A and globally. Today G's `selectionChanged` runs twice, once with A's list and once with B's. L runs twice: directly from A, then again through B's global round. After the change G runs once and L runs once, from A directly. The global round at the end skips L because A has already reported it as notified.

The cure belongs in this registry, because only the registry knows that a clear-all is in progress. While it runs, `notifyGlobalListeners` defers instead of delivering. It records that a notification is pending, keeps the selection list it was given, and collects the already-notified listeners from every model into one list. When the outermost clear-all finishes, the registry makes one delivery with the last reported selection and that combined skip list. Each model's own listeners are still notified immediately by the model, which is not touched. Only the global rounds are merged.

I considered having `clearAllSelectedComponents` skip global notification entirely and notify with an empty list itself. That would need a second clearing path in the model and would bypass the model's own view of what it reported. Deferring inside `notifyGlobalListeners` leaves the model's contract unchanged. It also keeps the "already notified" semantics: a union of the models' listener lists is the right skip set, because every listener in it has heard of the clear at least once. I keep the skip set as a list rather than a hash set so that membership is still decided by `equals`, exactly as `contains` on a list decides it today.

The state is a depth counter rather than a boolean. A model listener might call `clearAllSelectedComponents` again while the outer pass is running. The inner pass then only adds to the pending notification, and the outer pass delivers it. The counter is decremented and the flush runs in a `finally` block. If a model's clear throws, the global listeners still hear about the models that were already cleared, and no stale pending state survives to the next clear-all. The flush resets the pending fields before it delivers. A global listener that clears or changes a selection from inside `selectionChanged` therefore starts a fresh, undeferred notification instead of being swallowed.

The loop itself also needs hardening now that clearing is treated as one operation. A model listener may dispose of a page layout during the clear, which probably ends in `removeActivePageLayoutSelectionModel`. That would change the ArrayList under the live iterator, and the next `next()` would probably fail with ConcurrentModificationException. The new loop iterates over a copy taken at the start. It clears a model only if that model is still in the active list, so a model deregistered earlier in the pass is left alone.

Edge cases. If there are no active models, or no model reports a change during the pass, nothing is pending and no global listener is called, which matches today. If a model listener changes some other selection during the pass, that report is merged as well, and the final delivery carries the last reported selection. For a clear-all this is, probably, the empty list. Outside clear-all, `notifyGlobalListeners` behaves as before: the null skip list still means "call everyone", and delivery moves unchanged into a private helper with the same per-listener Throwable logging. The public and protected signatures stay as they are, so `PageLayoutSelectionModel` and every caller compile untouched. The file's header comment and the comment in `clearAllSelectedComponents` currently promise per-model global notification, so both have to be rewritten.

A test should register a counting global listener, create two models through `getNewPageLayoutSelectionModel`, select something in each and call `clearAllSelectedComponents`. It should check that the listener is called exactly once. A second case should add the same counting listener to one model and globally, and expect one call in total. A third should have a model listener call `removeActivePageLayoutSelectionModel` on the other model mid-clear. That must not throw, and the removed model must not be cleared.

Finally, an ordinary selection change on a single model outside clear-all must still reach global listeners immediately. A test should pin that too, so the deferral never leaks beyond the clear-all pass.

@@ -2,7 +2,8 @@
  * Static registry shared by all page layout selection models: it creates models, tracks which are
  * active, and holds global listeners that hear about a selection change in any model.
  * PageLayoutSelectionModel calls notifyGlobalListeners after notifying its own listeners.
- * clearAllSelectedComponents walks the active list to empty every model.
+ * clearAllSelectedComponents walks the active list to empty every model; while it runs, the
+ * global notifications of all models are merged and delivered once when it finishes.
  */
 package com.obnedor.clink.screenbuilder;
 
@@ -29,12 +30,31 @@
 	private static List<PageLayoutSelectionListener> globalPageLayoutSelectionListeners = new ArrayList<PageLayoutSelectionListener>();
 	private static List<PageLayoutSelectionModel> activePageLayoutSelectionModels = new ArrayList<PageLayoutSelectionModel>();
 
+	// While clearAllSelectedComponents runs, global notifications are collected here and sent once at the end.
+	private static int clearAllDepth = 0;
+	private static boolean pendingGlobalNotification = false;
+	private static List<OvComponent> pendingSelectedComponents = null;
+	private static List<PageLayoutSelectionListener> pendingNotifiedListeners = new ArrayList<PageLayoutSelectionListener>();
+
 	protected static void notifyGlobalListeners(List<OvComponent> selectedComponents, List<PageLayoutSelectionListener> previouslyNotifiedListeners) {
 		// A null list is treated as empty, so every global listener is called.
 		if (previouslyNotifiedListeners == null) {
 			previouslyNotifiedListeners = new ArrayList<PageLayoutSelectionListener>();
 		}
 
+		// During clearAllSelectedComponents the notification is deferred and merged with those of
+		// the other models, so each global listener hears of the clear once.
+		if (clearAllDepth > 0) {
+			pendingGlobalNotification = true;
+			pendingSelectedComponents = selectedComponents;
+			pendingNotifiedListeners.addAll(previouslyNotifiedListeners);
+			return;
+		}
+
+		deliverToGlobalListeners(selectedComponents, previouslyNotifiedListeners);
+	}
+
+	private static void deliverToGlobalListeners(List<OvComponent> selectedComponents, List<PageLayoutSelectionListener> previouslyNotifiedListeners) {
 		Iterator<PageLayoutSelectionListener> iter = globalPageLayoutSelectionListeners.iterator();
 		while (iter.hasNext()) {
 			PageLayoutSelectionListener l = iter.next();
@@ -69,13 +89,37 @@
 	 * Clears the selection of every active model.
 	 */
 	public static void clearAllSelectedComponents() {
-		// Each clear deselects that model's components and notifies its own listeners and the
-		// global ones.
-		Iterator<PageLayoutSelectionModel> iter = activePageLayoutSelectionModels.iterator();
-		while (iter.hasNext()) {
-			PageLayoutSelectionModel component = iter.next();
-			component.clearSelectedComponents();
+		// Each clear deselects that model's components and notifies its own listeners right away;
+		// the global listeners are notified once, after every model has been cleared.
+		List<PageLayoutSelectionModel> models = new ArrayList<PageLayoutSelectionModel>(activePageLayoutSelectionModels);
+		clearAllDepth++;
+		try {
+			Iterator<PageLayoutSelectionModel> iter = models.iterator();
+			while (iter.hasNext()) {
+				PageLayoutSelectionModel component = iter.next();
+				// A model deregistered by a listener earlier in this pass is left alone.
+				if (activePageLayoutSelectionModels.contains(component)) {
+					component.clearSelectedComponents();
+				}
+			}
+		} finally {
+			clearAllDepth--;
+			if (clearAllDepth == 0) {
+				flushPendingGlobalNotification();
+			}
 		}
 	}
 
+	private static void flushPendingGlobalNotification() {
+		if (!pendingGlobalNotification) {
+			return;
+		}
+		List<OvComponent> selectedComponents = pendingSelectedComponents;
+		List<PageLayoutSelectionListener> notifiedListeners = new ArrayList<PageLayoutSelectionListener>(pendingNotifiedListeners);
+		pendingGlobalNotification = false;
+		pendingSelectedComponents = null;
+		pendingNotifiedListeners.clear();
+		deliverToGlobalListeners(selectedComponents, notifiedListeners);
+	}
+
 }
